The number pad always shows its "." key, even in dialogs that take only whole numbers, such as the quantity dialog. There, a cashier can tap "." and each dialog has to reject the decimal point on its own. Each dialog should be able to hide the decimal key for whole-number input. Existing dialogs should keep the key as they have it today.

Today every key is wired the same way in init, and the decimal key is no exception. binding.keyDecimal gets a click listener that calls onKey() and then numKeyBoardListener.onDecimalListener(). Nothing is kept of the binding after init returns, so once the pad is built nobody can reach that key. A dialog that wants integers only cannot keep the point from being typed. All it can do is ignore or undo it in its own onDecimalListener. The pad serves member, card and quantity dialogs, and a decimal point makes no sense for a quantity and probably not for a card number either. That is the gap.

I want a single public switch on the pad, setDecimalEnabled(boolean). For that, the decimal button has to outlive init, so I keep it in a field, decimalKey, and assign it where the listener is set. The switch sets the button's visibility to VISIBLE or INVISIBLE and sets its enabled state to match. I use INVISIBLE rather than GONE because the key sits in the pad's layout. Collapsing it could shift the other keys around, and the cashier's muscle memory depends on fixed positions. Disabling the button as well means that no click handler runs while the key is off. So neither onKeyListener nor onDecimalListener fires, and hideSoftInput is not called for it either. I considered a flag checked inside the click lambda instead. That would leave a visible key that silently does nothing, which is worse for the user than not showing it. Another option is a constructor argument or XML attribute. That is heavier than needed, because the callers obtain the pad through findViewById and already configure it with setMyWindow and setOnNumKeyBoardListener.

The default stays as it is. The field is set in init, which every constructor calls, so decimalKey is never null by the time a caller can reach the method. Until someone calls the switch, the key is visible and enabled, exactly as the layout defines it. The activities that set up the pad today make no such call, so they behave the same. The class comment lists the "." key among the keys that report a press. I extend it with one sentence saying that key can be hidden, so the description stays true.

For example, take the quantity dialog as it is now. A tap on "." calls onKeyListener and then onDecimalListener, and the dialog has to cope with it. Suppose the dialog calls setDecimalEnabled(false) after finding the pad. The "." key is then invisible and disabled, and no tap on that spot calls any listener method. Digits still arrive through onNumListener(n) as before. A later call to setDecimalEnabled(true) brings the key back, visible and working.

A test can build the pad the way the resources test already does, with new NumKeyboard(ctx). It should check that the decimal key is visible and enabled by default. After setDecimalEnabled(false) it should be INVISIBLE and disabled, and setDecimalEnabled(true) should restore both. The key is probably reachable in the test by its view id, keyDecimal.

@@ -15,10 +15,12 @@
  * The on-screen number pad of the member, card and quantity dialogs (layout customize_keyboard_v).
  * Every key first calls onKeyListener, then its own method: 0-9 onNumListener(n), C
  * onClearListener, "." onDecimalListener, delete onDelListener and done onDoneListener. The
- * listener is set by setOnNumKeyBoardListener; keys do nothing before that.
+ * listener is set by setOnNumKeyBoardListener; keys do nothing before that. The "." key can be
+ * hidden with setDecimalEnabled for dialogs that take whole numbers only.
  */
 public class NumKeyboard extends FrameLayout {
     private NumKeyBoardListener numKeyBoardListener;
+    private Button decimalKey;
 
     public NumKeyboard(Context context) {
         super(context);
@@ -62,11 +64,22 @@
                 numKeyBoardListener.onClearListener();
             }
         });
-        binding.keyDecimal.setOnClickListener(v -> {
+        decimalKey = binding.keyDecimal;
+        decimalKey.setOnClickListener(v -> {
             if (onKey()) {
                 numKeyBoardListener.onDecimalListener();
             }
         });
+    }
+
+    /**
+     * Shows or hides the "." key. Dialogs that take whole numbers only, such as a quantity, hide
+     * it so no decimal point can be typed. The key keeps its place in the pad and is shown by
+     * default.
+     */
+    public void setDecimalEnabled(boolean enabled) {
+        decimalKey.setVisibility(enabled ? VISIBLE : INVISIBLE);
+        decimalKey.setEnabled(enabled);
     }
 
     /**
